The map tab tests make claims about one enterprise's card, yet they search the texts of the whole card strip. A type, a distance or a visit count that stands on a neighbouring card satisfies them, so figures shown on the wrong card would go unnoticed. After an area is picked, nothing checks that the earlier cards have gone either. Each such check should hold only when the figure stands on the card of the enterprise it speaks of, and a visit should be seen to raise that enterprise's count and leave its neighbour's card alone.

The strip under the map holds a card per enterprise, and several checks speak of one particular card. What they read is `texts(main.findViewById(R.id.xbanner))`, which gathers the texts of the whole strip. Once the texts of all cards are in one collection, nothing says any longer which figure belongs to which enterprise. `contains` and `containsAll` then answer a weaker question than the one the test asks: whether the figure stands somewhere in the strip.

The visit test suffers most. Its name promises that a visit shows on the enterprise's card, its comment counts 340 seeded visits plus this one, and the check is only that the strip contains "341". Suppose the nearest card still shows 340 after the visit, while the card beside it happens to carry 341 as some other count. The present check finds "341" and passes. Read from the nearest card alone, the texts hold "340" and no "341", so the wait goes on and the test fails, as it should.

The distance checks have the same hole. Say the server puts the nearest enterprise at 0.1 and the second at 0.4, and the screen binds the two distances the wrong way round. The strip contains "0.1km" either way, so the first test is satisfied. With the check tied to the card, the nearest one holds "0.4km", `containsAll` returns false and the mistake surfaces. The type "中型餐馆" is in the same position, since a neighbour of that type would do just as well.

The cause is thus the scope of the search and not the expected values. These already come from the server's answer or from the seeded data, and they are right. I keep them and narrow where they are looked for. I want one way of getting from an enterprise's name to its card, used by every check that is about a card, so that the next test written here does not fall back on the whole strip.

The file already knows how to find a card. The test that swipes to the second card finds the enterprise's name in the strip and climbs from parent to parent until the parent is a `ViewPager`. The view it stops at is the page the pager holds directly, and that is the card. I move this climb into `cardOf`, which takes the enterprise's name, and let the swiping test use it too, so the rule for what counts as a card is written once.

Another way would be to look up each figure by its view id, as is done for `R.id.tv_zan`. That ties the tests to an id for the distance, the type and the visit count, and it still needs the right card to start from, because every card probably repeats the same ids. Reading all the texts of one card keeps the manner in which the tests speak today, with a visible text expected in a visible place. A layout that moves a label within the card then breaks nothing.

The `R.id.tv_zan` check deserves the same care. It calls `findViewById` on the strip, which gives the first match in child order, and I would not rely on the pager's child order being the order of the cards. Asking the nearest enterprise's card for the view makes the claim in the comment above it exact: the card under the map shows its counts too. The value of `onScreen` is still what decides.

Several of these checks sit inside `await`, which tries again until the condition holds, so the lookup has to cope with a strip that has no such card yet. `cardOf` therefore gives null when the name is not found, and `cardTexts` turns that into an empty list. A wait such as `cardTexts(visited).contains("341")` is then simply false while the cards are being built. The card is looked up afresh on each try, so a page replaced in the meantime is not read by mistake.

For the visit I also want the starting point. The test opens the map first and waits for "340" on the nearest card, and only then goes through `openNearestCard`, `drain` and a new map to wait for "341" on that same card. With both ends pinned, 341 is a change caused by the visit and not a number that was there all along. This rests on the seeded 340 that the present comment already names, so it brings in no new assumption about the data.

The opposite mistake is a visit counted for more than one enterprise. Before the visit I keep the texts of the second nearest card and afterwards compare them as a whole. Since both maps get the same fix, its distance should not move, and nobody has opened its page. An empty list on both sides would make that comparison meaningless, so the first reading must contain the neighbour's own name. The swiping test already finds that card without swiping first, so it should be built by then.

Picking an area has a related gap. The comment says the next area's cards are built from the next list, but the wait ends as soon as the new area's enterprise appears somewhere in the strip. Cards left over from the list around the fix would not disturb it. That area lists one enterprise, so I also wait until the formerly nearest name is gone from the strip. Here the whole strip is the right place to look, because the claim is that no card carries that name any more.

The later step, where the district's nearest enterprise must appear with its distance, becomes a wait on that enterprise's card. The name need not be listed separately, because without a card of that name there are no texts to search. A distance that belongs to another enterprise of the district no longer ends the wait. The expected list keeps its request with the district's centre and the limit of 20 rows, and the marker count after it is untouched.

Several tests now need the server's list around the fix, so that request moves into `nearby`, together with the remark that the longitude parameter is called `lang`. The path is the same character for character. The "km" suffix goes into a small `distance` helper for the same reason. Names are taken from `entname` in the answer, and the wait for the first card by its literal name stays. The swiping test also gains a check that the second card shows the second enterprise's distance.

No check gets weaker. Each figure expected in the strip today is still expected, only in a smaller place, and the waits that merely want the first card to appear can remain as they are. What has to be confirmed by running the tests is the seeded data: the type should indeed stand on the nearest card, and the second row of the answer should be the enterprise whose page the swiping test expects. If either is wrong, the failure points at something the strip-wide search was hiding.

@@ -87,18 +87,19 @@
     @Test
     public void enterprisesAroundMeShowAsMarkersAndCardsOpenAndNavigate() throws Exception {
         MyMapFragment map = openMap();
-        // Expected nearby firms, asked for with the same coordinates and a 20-row limit; this API
-        // names the longitude parameter lang.
-        JsonArray near = json("v1/fsuser/getfsuserall?lat=36.058&lang=103.83&rows=20").getAsJsonArray("data");
+        JsonArray near = nearby();
         JsonObject first = near.get(0).getAsJsonObject();
         await(() -> texts(main.findViewById(R.id.xbanner)).contains("兰州明厨亮灶示范餐厅"));
         List<?> markers = ReflectionHelpers.getField(map, "markers");
         // One marker per returned enterprise.
         assertEquals(near.size(), markers.size());
-        assertTrue(texts(main.findViewById(R.id.xbanner)).containsAll(Arrays.asList("中型餐馆", first.get("distance").getAsString() + "km")));
+        // Type and distance are read from the nearest enterprise's own card; on a neighbour's card
+        // they would say nothing about it.
+        String nearest = first.get("entname").getAsString();
+        assertTrue(cardTexts(nearest).containsAll(Arrays.asList("中型餐馆", distance(first))));
         // on a phone the map takes the height left and the card shows whole under it, its counts too
         assertTrue(onScreen(main.findViewById(R.id.my_map_view)));
-        assertTrue(onScreen(main.findViewById(R.id.xbanner).findViewById(R.id.tv_zan)));
+        assertTrue(onScreen(cardOf(nearest).findViewById(R.id.tv_zan)));
 
         tap(main.findViewById(R.id.xbanner), "兰州明厨亮灶示范餐厅", 0);
         Intent detail = shadowOf(app).getNextStartedActivity();
@@ -164,6 +165,9 @@
         // Confirming the wheel choice loads the chosen area's firms into the cards.
         find(areas.getRootView(), "确定").performClick();
         await(() -> texts(main.findViewById(R.id.xbanner)).contains("嘉峪关雄关食品加工厂"));
+        // The cards of the list around the fix must be gone, not merely joined by the new one.
+        String wasNearest = nearby().get(0).getAsJsonObject().get("entname").getAsString();
+        await(() -> !texts(main.findViewById(R.id.xbanner)).contains(wasNearest));
         areas = pickArea();
 
         // 兰州市 → 城关区: the map goes to the district's stored centre and lists the firms of 620102 nearest it
@@ -174,8 +178,9 @@
         // Expected list for the district, using the same centre and row limit as the screen.
         JsonArray inArea = json("v1/fsuser/getfsuserall?orgcode=620102&lat=36.049&lang=103.841&rows=20").getAsJsonArray("data");
         JsonObject nearest = inArea.get(0).getAsJsonObject();
-        await(() -> texts(main.findViewById(R.id.xbanner)).containsAll(Arrays.asList(nearest.get("entname").getAsString(),
-                nearest.get("distance").getAsString() + "km")));
+        // The distance has to stand on the nearest firm's own card. While that card is not built
+        // yet there are no texts to find it in, and await tries again.
+        await(() -> cardTexts(nearest.get("entname").getAsString()).contains(distance(nearest)));
         // Markers are rebuilt for the new area rather than added to the old ones.
         assertEquals(inArea.size(), ((List<?>) ReflectionHelpers.getField(map, "markers")).size());
     }
@@ -198,21 +203,39 @@
 
     @Test
     public void aVisitFromTheEnterprisePageShowsOnItsCard() throws Exception {
+        openMap();
+        JsonArray near = nearby();
+        String visited = near.get(0).getAsJsonObject().get("entname").getAsString();
+        String neighbour = near.get(1).getAsJsonObject().get("entname").getAsString();
+        // The card starts from its seeded 340 visits, so the 341 awaited below is a change on this
+        // very card.
+        await(() -> cardTexts(visited).contains("340"));
+        List<?> besideBefore = cardTexts(neighbour);
+        // Guards the comparison at the end: without the neighbour's card both readings would be
+        // empty and equal.
+        assertTrue(besideBefore.contains(neighbour));
+
         openNearestCard();
         // Opening the page records a visit, and drain lets that request finish before the map
         // reloads.
         drain();
         openMap();
-        // the seeded 340 visits of 兰州明厨亮灶示范餐厅 and this one
-        await(() -> texts(main.findViewById(R.id.xbanner)).contains("341"));
+        // the seeded 340 visits of the nearest enterprise and this one, on its own card
+        await(() -> cardTexts(visited).contains("341"));
+        // The visit counts for the opened enterprise only; the card beside it reads as before.
+        await(() -> cardOf(neighbour) != null);
+        assertEquals(besideBefore, cardTexts(neighbour));
     }
 
     @Test
     public void theNextCardOpensItsEnterprisesPage() throws Exception {
         openMap();
         // the user swipes to the second nearest card, 兰州马记牛肉面馆's, and taps it: the page is its enterprise's
-        View card = await(() -> find(main.findViewById(R.id.xbanner), "兰州马记牛肉面馆"));
-        while (!(card.getParent() instanceof ViewPager)) card = (View) card.getParent();
+        JsonObject second = nearby().get(1).getAsJsonObject();
+        String entname = second.get("entname").getAsString();
+        View card = await(() -> cardOf(entname));
+        // The second card carries the second enterprise's distance, not the nearest one's.
+        assertTrue(cardTexts(entname).contains(distance(second)));
         ((ViewPager) card.getParent()).setCurrentItem(1, false);
         settle();
         assertTrue(onScreen(card));
@@ -254,6 +277,37 @@
         assertEquals("103.83", Encoder.decode("YOUR_ENCODER_KEY", info.getString("lon", "")));
     }
 
+    /**
+     * The enterprises the server lists around the fix, nearest first: asked for with the same
+     * coordinates and a 20-row limit. This API names the longitude parameter lang.
+     */
+    private static JsonArray nearby() throws Exception {
+        return json("v1/fsuser/getfsuserall?lat=36.058&lang=103.83&rows=20").getAsJsonArray("data");
+    }
+
+    /** The distance of an enterprise from the server's list, written as its card shows it. */
+    private static String distance(JsonObject enterprise) {
+        return enterprise.get("distance").getAsString() + "km";
+    }
+
+    /** The card of the named enterprise in the strip under the map, or null while it has none. */
+    private View cardOf(String entname) {
+        View card = find(main.findViewById(R.id.xbanner), entname);
+        // The name is one text inside the card; the card is the ancestor the pager holds directly.
+        while (card != null && !(card.getParent() instanceof ViewPager)) card = (View) card.getParent();
+        return card;
+    }
+
+    /**
+     * The texts on the named enterprise's own card, without those of the other cards; empty while
+     * it has no card, so await can keep asking.
+     */
+    private List<?> cardTexts(String entname) {
+        View card = cardOf(entname);
+        if (card == null) return Arrays.asList();
+        return Arrays.asList(texts(card).toArray());
+    }
+
     /** Opens the map and, from the nearest enterprise's card, its page. */
     private SwingCompanydetailActivity openNearestCard() throws Exception {
         // The nearest card must be present before its row is tapped.
